Image widgets built from layout JSON cannot get any accessibility text. A "contentDescription" in the image data is silently dropped, so screen readers have nothing to announce for the image. The image data should carry this text and apply it to the widget, cleared on reset like its other fields.

Right now the image view data copies the main image, overlay image, animation type, scale properties and a forced width and height onto an ImageWidget. Each nullable field except the animation type follows the same rule: when present it is set, and when absent it is cleared only if resetToDefaultForNullFields is true. There is no field for a content description. Because the class is annotated with JsonIgnoreProperties(ignoreUnknown = true), a layout that includes "contentDescription" deserializes without error and the value is simply discarded. For an image, which has no text of its own, that leaves accessibility services with nothing to read.

I will add a nullable String field, mContentDescription, with a bean-style getter and setter. Jackson then binds it to the "contentDescription" JSON property the same way the other setters are bound. In fillViewWithData I apply it with the View method setContentDescription, which every widget already has, so nothing new is needed on ImageWidget. The branch copies the existing pattern exactly: set when non-null, set to null only on reset. I considered folding the text into the Image object, but the description belongs to the widget placement rather than to the image asset, which may be reused elsewhere. Keeping it next to the other per-widget fields matches how the overlay and scale properties are handled.

Some things still need checking. WidgetViewData probably does not already declare a contentDescription property; if it did, Jackson would report a conflicting property. super.fillViewWithData runs after this block, so if the base class ever sets a description it would win. An empty string is a legitimate value and is applied as given.

A test should cover three cases. First, with {"contentDescription": "Parking zone map"}, the widget's description is "Parking zone map"; today it keeps whatever it had. Second, with no description and reset true, the widget's description becomes null. Third, with no description and reset false, an existing description is left untouched. Existing layouts without the property behave exactly as before.

@@ -31,6 +31,19 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Text announced by accessibility services for the image; null when the JSON omits it.
+     */
+    private String mContentDescription;
+
+    public String getContentDescription() {
+        return mContentDescription;
+    }
+
+    public void setContentDescription(String contentDescription) {
+        mContentDescription = contentDescription;
+    }
 
     public Types.ImageScaleProperty[] getScaleProperties() {
         return mScaleProperties;
@@ -137,6 +150,11 @@
             } else if (resetToDefaultForNullFields) {
                 ((ImageWidget) widgetView).setImage(null);
             }
+            if (mContentDescription != null) {
+                ((ImageWidget) widgetView).setContentDescription(mContentDescription);
+            } else if (resetToDefaultForNullFields) {
+                ((ImageWidget) widgetView).setContentDescription(null);
+            }
         }
         super.fillViewWithData(context, widgetView, resetToDefaultForNullFields);
     }
